The folder-qualified service name that goes to the GIS node is built from request values without normalising them. A name or folder with stray leading or trailing spaces ends up in the qualified name as is, and a padded root marker such as " {root} " is treated as a real folder. The migration constructor also lets a null or blank folder replace the "{root}" default, so a migrated service reports no folder at all. Qualified names should come out clean and root detection should be consistent, and a migrated service with no folder should report the root folder.

fullServiceName decides which name is sent to the node and stored for the service. It returns name when name has any non-whitespace content. Otherwise it returns the bare servicename when foldername is null, blank, or equal to "{root}" in any letter case. In every other case it returns foldername + "." + servicename. The result is used directly as the entity name, as the key for updating service properties, and as the service name in the operate manager. A stray space therefore becomes part of an identifier that other lookups have to match exactly.

The first weakness is in the name branch. It checks name.trim() for emptiness but then returns name untrimmed. With name "roads.city  " it returns "roads.city  ", trailing spaces included. The check already treats whitespace as meaningless, so the returned value should agree with it.

The second weakness is root detection. The null and blank tests look at the trimmed folder, but the equalsIgnoreCase comparison with "{root}" uses the raw foldername. With foldername " {root} " and servicename "city", the method today treats the value as a real folder and returns " {root} .city". The same happens with an ordinary padded folder: "roads " gives "roads .city". After the fix the first case gives "city" and the second gives "roads.city". I also trim servicename before joining or returning it, so " city" under folder "roads" becomes "roads.city" and not "roads. city". A null servicename stays null in the root case, exactly as today.

The third weakness is in the migration constructor. It assigns the foldername argument unconditionally, so a null argument overwrites the "{root}" field default with null. The existing comment admits this and relies on fullServiceName falling back to servicename. That keeps the qualified name right, but getFoldername then returns null for a migrated service, while a request-bound instance reports "{root}". Whatever reads the folder from the params later probably expects the same root marker in both cases, and that still has to be checked against the migration path. The fix makes the constructor use the same root test as fullServiceName: anything that counts as root is stored as "{root}", and any other folder is stored trimmed. This does change what getFoldername returns after migrating with a null, blank or differently cased root folder. That change is the point, and the task states it.

I want one definition of "root folder" shared by the constructor and fullServiceName, so the two cannot drift apart again. I add a private static isRootFolder built on a small trimToNull helper. Both are private, so Lombok's @Data generates nothing for them and callers see no new API. The "{root}" literal appears in the field default, the constructor and the comparison, so I pull it into a private static final ROOT_FOLDER. Lombok skips static fields when it generates getters, setters and toString, so the bound request parameters stay the same.

One alternative is to trim in a custom setFoldername and setName and leave fullServiceName alone. That would also cover request binding, but then direct field writes in the constructor follow a different path. It would also change what the getters return for request-bound values, and that is more than the task asks for. Normalising where the qualified name is computed, plus the one constructor assignment, keeps getName and getFoldername for bound params exactly as bound. Only the derived name and the migration default change.

I leave the isDefaultTheme assignment in the constructor untouched. Its null-overwrites-default behaviour is documented and unrelated to naming. I also don't try to detect a servicename that already carries its folder prefix, because nothing in these lines tells me whether callers ever pass one. The order of precedence stays name first, then folder plus servicename, then bare servicename. A name that is only whitespace is still ignored.

For callers that already pass clean values nothing changes. The no-args instance from the aggregation and user services still defaults to "{root}". With servicename "city" and no name it still yields "city". A folder of "roads" still yields "roads.city". The migration constructor with folder "roads" stores "roads" as before.

A test should fix these results: name "  a.b  " gives "a.b"; a name of only spaces falls through to servicename; foldername " {ROOT} " with servicename "city" gives "city"; foldername "roads " with servicename " city" gives "roads.city". For the constructor, a null folder and a "  " folder both give getFoldername() equal to "{root}" and fullServiceName() equal to the servicename, and a folder of " roads " is stored as "roads". The existing comments that describe the old behaviour have to be rewritten: the constructor comment about null overwriting the default, the field comment, and the fullServiceName Javadoc and inline notes.

@@ -18,6 +18,9 @@
 @NoArgsConstructor
 public class KqServiceDeployParams {
 
+    /** 根目录的目录名 */
+    private static final String ROOT_FOLDER = "{root}";
+
     /** 服务名 (不含目录名) */
     private String servicename;
     /** 带目录的服务名; 设置后 fullServiceName() 取它 */
@@ -25,8 +28,11 @@
     private String aliasname;
     private String description;
     private String serviceType;
-    /** 目录名, 根目录为 {root} */
-    private String foldername = "{root}";
+    /**
+     * 目录名, 根目录为 {root}. In fullServiceName, null, blank, or "{root}" in any letter case
+     * (ignoring surrounding whitespace) all mean the root folder.
+     */
+    private String foldername = ROOT_FOLDER;
 
     private String owner;
     private String ownerLoginName;
@@ -94,9 +100,10 @@
         this.owner = owner;
         this.description = description;
         this.serviceType = serviceType;
-        // Overwrites the "{root}" default; a null folder here makes fullServiceName fall back to
-        // the bare servicename.
-        this.foldername = foldername;
+        // Anything that counts as the root folder (null, blank, or "{root}" in any letter case)
+        // keeps the "{root}" default, so a migrated service reports the same root folder as a
+        // request-bound one; any other folder is stored without surrounding whitespace.
+        this.foldername = isRootFolder(foldername) ? ROOT_FOLDER : foldername.trim();
         this.cachePath = cachePath;
         // A null argument replaces the true default.
         this.isDefaultTheme = isDefaultTheme;
@@ -104,19 +111,38 @@
 
     /**
      * 带目录的服务名: 已设置的 name, 否则 foldername.servicename (根目录下为 servicename).
+     * Surrounding whitespace is removed from each part before it is used.
      */
     public String fullServiceName() {
         // A name that is empty or only whitespace is ignored, so name takes precedence only when
-        // it has content.
-        if (name != null && !name.trim().isEmpty()) {
-            return name;
+        // it has content; it is returned without surrounding whitespace.
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
         }
-        // Null, blank, or "{root}" in any letter case all mean the root folder.
-        if (foldername == null || foldername.trim().isEmpty() || "{root}".equalsIgnoreCase(foldername)) {
-            return servicename;
+        String trimmedServicename = servicename == null ? null : servicename.trim();
+        // Null, blank, or "{root}" in any letter case (padded or not) all mean the root folder.
+        if (isRootFolder(foldername)) {
+            return trimmedServicename;
         }
-        // Example: foldername "roads" with servicename "city" gives "roads.city".
-        return foldername + "." + servicename;
+        // Example: foldername "roads " with servicename " city" gives "roads.city".
+        return foldername.trim() + "." + trimmedServicename;
+    }
+
+    /**
+     * 是否为根目录: null、空白或任意大小写的 {root} (忽略首尾空白).
+     */
+    private static boolean isRootFolder(String folder) {
+        String trimmed = trimToNull(folder);
+        return trimmed == null || ROOT_FOLDER.equalsIgnoreCase(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
